The schema screen handles the total card and ten schema cards by spelling each one out separately. Ten near-identical lines appear when the Schema objects are created, when cards are hidden before a refresh and when response data is written into the cards. Because of this copy-paste, a card can silently end up paired with the wrong schema, title or response entry, and every change to how a card is handled has to be made ten times. The cards should be handled as one ordered set, with exactly the same behaviour on screen as today.

The activity binds one total card and ten schema cards with ButterKnife, wraps each one in a Schema object and then fills them from the server response. Every step that touches the cards is written out eleven times. The field declaration lists `schema1` through `schema10` on one line. `setupSchemas` has twenty-two lines of "new Schema, then initialize with the matching card". `resetCardVisibility` sets eleven cards to GONE one by one. `setResponseData` makes eleven calls to `setSchemaData`, each with its own title resource and its own getter: `getPlatform()` for the total and `getSchemaN()` for the others.

The cause is plain duplication, and the risk is real. The only thing linking `schema7` to `schema7Card`, to `R.string.schema7` and to `getSchema7()` is the digit in four hand-typed names spread over three methods. If one line says `schema6` where it should say `schema7`, the code still compiles and runs. The wrong card would get the wrong figures or keep stale ones, and nothing would flag it. The same holds for any per-card change: a new step applied to "all schema cards" has to be written ten times, and skipping one is easy.

I want one ordered description of the schema cards that every method uses. I keep the total card apart from the schema cards because it really is different: its data comes from `getPlatform()`, not from the schemas object, and its title is `R.string.total`. Putting it into the same array would need a special case for index zero in every loop, which is worse than the present code.

For the schema cards I need three parallel sequences: the bound views, the Schema wrappers and the title resources. The titles do not depend on the instance, so they go into a `private static final int[]` in card order. The cards and wrappers depend on binding, so they become instance arrays, `schemaCards` and `schemas`, built in `setupSchemas` just after `tot` is created. The fields keep `tot` as its own `Schema` field, so the total card is handled as it is today.

One option the code suggests is ButterKnife's list binding, which would gather the ten cards straight into a list. I am not taking it. The ten `@BindView` fields are what the generated binding class assigns today, and that class has to keep compiling and working exactly as now. So the ten single-view fields stay, and `setupSchemas` gathers them into an array in order. That is one place in the file that maps card N to index N − 1, instead of four.

The response side needs the same kind of mapping. The response exposes ten separate getters, `getSchema1()` to `getSchema10()`, and no indexed accessor, and I will not change that model. So I add a small private helper that takes the `SchemaResponseModel` and returns an `ActivityResponseModel.SinglePlatform[]` with the ten getters in order. The chains are written the same way as today, so I do not need to name the type of the intermediate schemas object. With that helper, `setResponseData` handles the total card as before and then loops over `schemas`, calling `setSchemaData(schemas[i], getString(SCHEMA_TITLES[i]), schemaData[i])`.

`setSchemaData` itself does not change. It still skips null data and still sets title, table and filter in that order. That matters, because the refresh comment relies on it: a card whose entry is missing from the new response stays GONE after `resetCardVisibility` and does not show old figures. The loop passes nulls through unchanged, so that still holds.

`resetCardVisibility` becomes one call for `totCard` plus a loop over `schemaCards`. It now depends on `schemaCards` existing, which is a new ordering requirement, so I check when it can run. It is called from the swipe-refresh listener, which `setupSwipeRefresh` installs after `setupSchemas`. It is also called from `onOkClick`, which can only fire after the popup opens from a settings click, long after `onCreate`. Both callers come after the array is built. The comment in `onCreate` explaining why `setupSchemas` runs before the first request should say this too, so I extend it.

The loops use `schemas.length` as the bound. That works because all three arrays have ten entries by construction: the title table lists ten resources, `schemaCards` lists ten views, and `schemas` is allocated as `new Schema[schemaCards.length]`. The helper's array also has ten entries. A future eleventh schema would mean adding one entry to each list in one obvious place, and a mismatch would throw an out-of-bounds error right away instead of silently mis-pairing. I think that is better than quiet misbehaviour. I do not add extra checks beyond that.

As an example, take a response where the platform and schemas 1, 2 and 7 carry data and the other getters return null. In the present code the eleven explicit calls give totCard the total figures, schema1Card and schema2Card get "schema1" and "schema2" data, schema7Card gets schema 7 data, and the other seven calls return at the null check. After a pull-to-refresh those seven cards stay GONE. In the new code `getSchemaPlatforms` returns an array with data at indices 0, 1 and 6 and null elsewhere. The loop passes `schemas[6]`, `R.string.schema7` and `schemaData[6]` together, which is the same triple as before, and the null entries are skipped the same way. The screen looks identical.

A second example is a filter change through the popup. `onOkClick` replaces the filter, hides every card and requests again. Before, hiding was eleven explicit calls. Now it is `totCard` plus ten loop iterations over the same views in the same order. Then each card that gets data receives `filter` through `setSchemaData`, as before. Nothing about the filter lifecycle, the callbacks or the spinner changes.

There are small differences in evaluation order, and none of them can be observed. Before, each schema card's `setSchemaData` call was interleaved with the schema getters. Now the ten schema getters all run in the helper before any schema card is filled. The getters are plain model accessors, so this cannot change the result. All of it still runs inside the same `runOnUiThread` runnable, so threading is unchanged.

The comments have to stay true. The field comment that describes "schemaN the schema of the same number" becomes a description of the index mapping. The comment in `setupSchemas` about pairing changes in the same way. The comment in `setResponseData` now says the titles come from the table. The `onCreate` comment gains the note about `resetCardVisibility`.

For tests, the key property is that index and number match. A response whose only non-null schema is, say, schema 7 should make exactly totCard and schema7Card visible, with schema7Card titled from `R.string.schema7`. Running this for each of the ten positions pins down that the cards, titles and getters line up. A refresh followed by a response that drops one schema should leave that card GONE. A failed request after the popup's OK should still leave every card hidden and reset the filter, since that path is untouched.

@@ -91,10 +91,22 @@
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * One Schema per card, created in setupSchemas; tot shows the platform-wide figures and
-     * schemaN the schema of the same number.
-     */
-    private Schema tot, schema1, schema2, schema3, schema4, schema5, schema6, schema7, schema8,schema9, schema10;
+     * Title resources of the schema cards, in card order: entry i titles schemas[i], which shows
+     * schema i + 1 of the response.
+     */
+    private static final int[] SCHEMA_TITLES = {
+            R.string.schema1, R.string.schema2, R.string.schema3, R.string.schema4, R.string.schema5,
+            R.string.schema6, R.string.schema7, R.string.schema8, R.string.schema9, R.string.schema10
+    };
+
+    /**
+     * Cards and Schemas built in setupSchemas. tot shows the platform-wide figures on totCard;
+     * schemaCards[i] and schemas[i] belong to schema i + 1. Both arrays have one entry per title
+     * in SCHEMA_TITLES.
+     */
+    private Schema tot;
+    private CardView[] schemaCards;
+    private Schema[] schemas;
 
 
     @Override
@@ -124,8 +136,9 @@
         specialtyId = getIntent().getIntExtra(KEY_SPECIALTY_ID, 1);
         platformNumber = getIntent().getIntExtra(KEY_PLATFORM_NUM, 0);
         berettaAPI = BerettaAPI.getInstance(this);
-        // setupSchemas must run before the first request, because the callback writes into these
-        // Schema objects.
+        // setupSchemas must run before the first request and before any refresh, because the
+        // callback writes into these Schema objects and resetCardVisibility walks the card array
+        // that setupSchemas builds.
         setupSchemas();
         setupSwipeRefresh();
         trackAnalyticsScreenEvent(specialtyType);
@@ -179,18 +192,12 @@
             @Override
             public void run() {
                 // Platform-wide data goes to the total card. Schemas 1 to 10 of the response go to
-                // the cards of the same number, each titled from its string resource.
+                // the cards of the same number, each titled from its entry in SCHEMA_TITLES.
                 setSchemaData(tot, getString(R.string.total), responseData.getResponse().getSpecialty().getPlatform());
-                setSchemaData(schema1, getString(R.string.schema1), responseData.getResponse().getSpecialty().getSchemas().getSchema1());
-                setSchemaData(schema2, getString(R.string.schema2), responseData.getResponse().getSpecialty().getSchemas().getSchema2());
-                setSchemaData(schema3, getString(R.string.schema3), responseData.getResponse().getSpecialty().getSchemas().getSchema3());
-                setSchemaData(schema4, getString(R.string.schema4), responseData.getResponse().getSpecialty().getSchemas().getSchema4());
-                setSchemaData(schema5, getString(R.string.schema5), responseData.getResponse().getSpecialty().getSchemas().getSchema5());
-                setSchemaData(schema6, getString(R.string.schema6), responseData.getResponse().getSpecialty().getSchemas().getSchema6());
-                setSchemaData(schema7, getString(R.string.schema7), responseData.getResponse().getSpecialty().getSchemas().getSchema7());
-                setSchemaData(schema8, getString(R.string.schema8), responseData.getResponse().getSpecialty().getSchemas().getSchema8());
-                setSchemaData(schema9, getString(R.string.schema9), responseData.getResponse().getSpecialty().getSchemas().getSchema9());
-                setSchemaData(schema10, getString(R.string.schema10), responseData.getResponse().getSpecialty().getSchemas().getSchema10());
+                ActivityResponseModel.SinglePlatform[] schemaData = getSchemaPlatforms(responseData);
+                for (int i = 0; i < schemas.length; i++) {
+                    setSchemaData(schemas[i], getString(SCHEMA_TITLES[i]), schemaData[i]);
+                }
             }
         });
     }
@@ -198,44 +205,27 @@
 
     private void resetCardVisibility() {
         totCard.setVisibility(CardView.GONE);
-        schema1Card.setVisibility(CardView.GONE);
-        schema2Card.setVisibility(CardView.GONE);
-        schema3Card.setVisibility(CardView.GONE);
-        schema4Card.setVisibility(CardView.GONE);
-        schema5Card.setVisibility(CardView.GONE);
-        schema6Card.setVisibility(CardView.GONE);
-        schema7Card.setVisibility(CardView.GONE);
-        schema8Card.setVisibility(CardView.GONE);
-        schema9Card.setVisibility(CardView.GONE);
-        schema10Card.setVisibility(CardView.GONE);
+        for (CardView card : schemaCards) {
+            card.setVisibility(CardView.GONE);
+        }
     }
 
 
 
     private void setupSchemas() {
-        // Each Schema is paired with its own card: tot with totCard, and schemaN with schemaNCard.
+        // Each Schema is paired with its own card: tot with totCard, and schemas[i] with
+        // schemaCards[i], which holds schemaNCard for N = i + 1.
         tot = new Schema();
         tot.initialize(totCard);
-        schema1 = new Schema();
-        schema1.initialize(schema1Card);
-        schema2 = new Schema();
-        schema2.initialize(schema2Card);
-        schema3 = new Schema();
-        schema3.initialize(schema3Card);
-        schema4 = new Schema();
-        schema4.initialize(schema4Card);
-        schema5 = new Schema();
-        schema5.initialize(schema5Card);
-        schema6 = new Schema();
-        schema6.initialize(schema6Card);
-        schema7 = new Schema();
-        schema7.initialize(schema7Card);
-        schema8 = new Schema();
-        schema8.initialize(schema8Card);
-        schema9 = new Schema();
-        schema9.initialize(schema9Card);
-        schema10 = new Schema();
-        schema10.initialize(schema10Card);
+        schemaCards = new CardView[] {
+                schema1Card, schema2Card, schema3Card, schema4Card, schema5Card,
+                schema6Card, schema7Card, schema8Card, schema9Card, schema10Card
+        };
+        schemas = new Schema[schemaCards.length];
+        for (int i = 0; i < schemaCards.length; i++) {
+            schemas[i] = new Schema();
+            schemas[i].initialize(schemaCards[i]);
+        }
     }
 
 
@@ -255,6 +245,26 @@
             schema.setTableData(data);
             schema.setFilterData(filter);
         }
+    }
+
+
+    /**
+     * Returns schemas 1 to 10 of the response in card order, so that entry i belongs to
+     * schemas[i]. Entries are null where the response has no data for that schema.
+     */
+    private ActivityResponseModel.SinglePlatform[] getSchemaPlatforms(SchemaResponseModel responseData) {
+        return new ActivityResponseModel.SinglePlatform[] {
+                responseData.getResponse().getSpecialty().getSchemas().getSchema1(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema2(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema3(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema4(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema5(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema6(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema7(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema8(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema9(),
+                responseData.getResponse().getSpecialty().getSchemas().getSchema10()
+        };
     }
 
 
